The ad row binding looks up the same image view twice and keeps two variables for it. One is typed as a plain view and one as an image view. Bind it once and use that single reference for sizing, context, loading and the click handler, so the binding is easier to follow.

Right now `convert` calls `holder.getView(R.id.iv_ad)` twice. The first result goes into `iv_one_column`, typed as a plain `View`. That variable handles the screen-width lookup, the layout params, the Glide context and the click listener's context. A few lines later the same id is fetched again and cast to `ImageView` as `imageView`, which the tag bookkeeping and the `SimpleTarget` use. Both names point at the same widget. A reader has to notice that, and it is not obvious that the view being resized is also the one whose tag holds the previous target.

I want one lookup, done once, as an `ImageView` at the top of the method. Everything else reads from it. Keeping `iv_one_column` and dropping the cast one would not work, because the tag code and the target's `setImageDrawable` need the `ImageView` type. The typed variable is the one to keep. It must stay `final` or effectively final, because both the anonymous target and the click lambda capture it. Moving it to the top does not change the order of effects. Layout params are still set before the title, and the tag check still runs before the new target is stored and loaded.

Nothing visible to callers changes. The fragments that register this delegate still construct it with no arguments, and the layout id, the view-type check and the log output stay the same. The `android.view.View` import stays. Lambda parameter types and other code may still rely on it, and removing imports is outside this change.

The numbers stay the same. On a 1080 px wide screen the width is 1080 and the height is `(int) (1080 * 0.413)`, which is 446, both before and after. The log therefore still prints "1080,446". On a 720 px screen both give 720 by 297. A test should bind a row and check that the `iv_ad` view gets those params. It should also check that a second bind of the same holder finds the earlier target under the `R.id.iv_ad` tag and clears it. That shows the single reference drives both the sizing and the tag bookkeeping.

@@ -31,16 +31,15 @@
     @Override
     public void convert(ViewHolder holder, AddResponse.ResultBean.AdListBean adListBean, int position) {
 
-        final View iv_one_column = holder.getView(R.id.iv_ad);
+        final ImageView imageView = (ImageView) holder.getView(R.id.iv_ad);
         // image height follows the screen width
-        int width = DeviceManager.getScreenWidth(iv_one_column.getContext());
+        int width = DeviceManager.getScreenWidth(imageView.getContext());
         // Height is width times 0.413, truncated; a 1080 px screen gives a 446 px tall image.
         final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, (int) (width * 0.413));
-        iv_one_column.setLayoutParams(params);
+        imageView.setLayoutParams(params);
         Log.e("OneDelegate",params.width+","+params.height);
 
         holder.setText(R.id.tv_title, adListBean.getTitle());
-        final ImageView imageView = (ImageView)holder.getView(R.id.iv_ad);
         // The tag keyed by the view id holds the target from this view's previous bind; clearing
         // it cancels that load so a late image cannot land on the new item, and blanking the
         // drawable keeps the old picture from showing while the new one loads.
@@ -58,9 +57,9 @@
         // The target is stored before the load starts so the next bind of this view can find and
         // clear it.
         imageView.setTag(R.id.iv_ad, target);
-        Glide.with(iv_one_column.getContext()).load(adListBean.getImage()).into(target);
+        Glide.with(imageView.getContext()).load(adListBean.getImage()).into(target);
         holder.getConvertView().setOnClickListener(
-                v -> AdJump2ActivityUtils.parseStr2Intent(iv_one_column.getContext(),adListBean.getJump_content()));
+                v -> AdJump2ActivityUtils.parseStr2Intent(imageView.getContext(),adListBean.getJump_content()));
     }
 
     @Override
